An axis walk can currently test for one node type code, or for a local name plus namespace, and nothing in between. A walk that should stop on two or three kinds of node, say types 7 and 8, has to run once per type and merge the results, which loses node order and a single running position. Let an axis query be created with several node type codes, where any one is enough. Each code should mean what it means alone, an empty set should accept no node, a null one should be rejected, and copies should keep the test. Existing single-type and name tests must behave as before.

The node test in `AxisQuery` has two forms. When `localName` is null, `matches()` compares the single `expectedType` with the type of the current node. Otherwise it requires an element-like node of type 1 with an equal namespace and an equal or empty local name. The only wider tests are the two built into the codes themselves: expected type 9 accepts every node, and expected type 4 also accepts types 6 and 5. There is no way to ask for any other combination.

That gap matters because the query also carries the match count. If I want nodes of types 7 and 8 in one pass, I either start two walks, each with its own `position`, and interleave them afterwards, or I ask for type 9 and filter outside. In the second case the position counts nodes the caller never wanted. Neither gives one sequence in walk order with one correct count, so the test itself has to understand several types.

I add a constructor that takes an `int[]` of node types beside the one that takes an `int`. It does not disturb existing calls: an `int` argument never converts to `int[]`, so code that builds a `DescendantIterator` with one node type keeps resolving as it does now. The array goes into a new private field, `expectedTypes`, which stays null for the other two forms. A concrete iterator that wants to offer the list still needs a constructor of its own to pass it on; this change only makes the shared base capable of it.

A bit mask would be the compact alternative, with one bit per type code. I decide against it because the codes are not plain members of a set: 9 means everything and 4 covers three types, so the mask would need translation while being built. A zero mask would also be ambiguous between "no list was given" and "an empty list was given". A nullable array keeps those two apart without an extra flag, and the lists are short enough that a loop costs nothing worth worrying about. Leaving subclasses to override `matches()` is possible too, but each would then repeat the special handling of 9 and 4.

To keep that handling in one place, I move the comparison into a small static helper, `acceptsType`, which takes an expected and an actual code. Both the single type and each list entry go through it, so a 4 in a list still accepts types 5 and 6, and a 9 in a list still accepts anything. The node type is now read once per type test and held in a local, where the present expression may ask the navigator up to three times. The name branch is left as it is.

Take a node of type 7. Today a query with `expectedType` 8 rejects it, since 8 is neither 7, 9 nor 4, and a query with `expectedType` 7 accepts it but then rejects a node of type 8. With the list {7, 8}, the first entry accepts the type 7 node and the second accepts the type 8 node, while a type 1 node falls through the loop and is rejected. For the single form, expected type 4 against a node of type 6 is true under the present lines and stays true.

The copy constructor has to carry the new field. If it did not, a copied query would have a null list and an `expectedType` of 0, and would silently turn into a test for type 0 only. Sharing the array between original and copy is safe, because the constructor clones what the caller hands in and nothing writes to the private field's elements afterwards. The subclasses' own copy constructors probably delegate to this one, which still has to be checked.

For the edges, a null array throws `ArgumentNullException`, in line with how a missing name is treated. An empty array is legal and matches nothing, which is the natural reading of "any one of these" when there are none. In the list form `expectedType` keeps its default of 0. Since that field is public, I note beside the new field that it is not consulted in that case, so nobody reads it as the effective test.

A test should pin down the list {7, 8} against nodes of types 7, 8 and 1, the lists {4} and {9} against types 5 and 6, and the empty list against a type 0 node, which would expose an accidental fallback to `expectedType`. It should also copy a list query and check that the copy gives the same answers, and change the caller's array after construction to confirm that the query is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared state of a node-by-node axis walk: the moving navigator, a node test, a 1-based
- * match count and the first-step flag. The node test is given either as a node type code or as a
- * local name plus namespace. Subclasses drive the navigator and call matches() on each node they
- * land on.
+ * match count and the first-step flag. The node test is given as a node type code, as a list of
+ * node type codes of which any one is enough, or as a local name plus namespace. Subclasses drive
+ * the navigator and call matches() on each node they land on.
  */
 package com.aspose.barcode.internal.xpath;
 
@@ -13,6 +13,9 @@
 
     public com.aspose.barcode.internal.navigation.Navigator node;
     public int expectedType;
+    // Set only when the node test is a list of types, null otherwise. While it is set, expectedType
+    // is not consulted. The elements are never changed after construction.
+    private int[] expectedTypes;
     public String localName;
     public String namespaceUri;
     public int position;
@@ -27,6 +30,17 @@
     public AxisQuery(com.aspose.barcode.internal.navigation.Navigator nav, int nodeType, boolean includeSelf) {
         this(nav, includeSelf);
         this.expectedType = nodeType;
+    }
+
+    public AxisQuery(com.aspose.barcode.internal.navigation.Navigator nav, int[] nodeTypes, boolean includeSelf) {
+        this(nav, includeSelf);
+        // A node passes when any one of the types accepts it. An empty list is allowed and accepts
+        // no node.
+        if (nodeTypes == null) {
+            throw new ArgumentNullException("nodeTypes");
+        }
+        // Cloned so that later changes to the caller's array do not alter a running walk.
+        this.expectedTypes = nodeTypes.clone();
     }
 
     public AxisQuery(com.aspose.barcode.internal.navigation.Navigator nav, String name, String namespaceUri, boolean includeSelf) {
@@ -48,6 +62,7 @@
         // It keeps the original's position and first-step flag.
         this.node = other.node.cloneNavigator();
         this.expectedType = other.expectedType;
+        this.expectedTypes = other.expectedTypes;
         this.localName = other.localName;
         this.namespaceUri = other.namespaceUri;
         this.position = other.position;
@@ -65,17 +80,33 @@
         return this.position;
     }
 
+    private static boolean acceptsType(int expected, int actual) {
+        // An exact type match passes, expected type 9 accepts any node, and expected type 4 also
+        // accepts node types 6 and 5.
+        return expected == actual ||
+                expected == 9 ||
+                expected == 4 && (actual == 6 || actual == 5);
+    }
+
+    private boolean matchesType() {
+        int actual = this.node.getNodeType();
+        if (this.expectedTypes == null) {
+            return acceptsType(this.expectedType, actual);
+        }
+        for (int expected : this.expectedTypes) {
+            if (acceptsType(expected, actual)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected boolean matches() {
-        // With no local name, the type test applies: an exact type match passes, expected type 9
-        // accepts any node, and expected type 4 also accepts node types 6 and 5. Otherwise the
-        // node must have type 1 and an exactly equal namespace, and an empty local name matches
-        // any name.
+        // With no local name, the type test applies, against the single type or the list of types.
+        // Otherwise the node must have type 1 and an exactly equal namespace, and an empty local
+        // name matches any name.
         if (this.localName == null) {
-            // Node type matching:
-            return this.expectedType == this.node.getNodeType() ||
-                    this.expectedType == 9 ||
-                    this.expectedType == 4 &&
-                            (this.node.getNodeType() == 6 || this.node.getNodeType() == 5);
+            return this.matchesType();
         } else {
             return this.node.getNodeType() == 1 && (this.localName.length() == 0 || StringUtil.equalsValue(this.localName, this.node.getLocalName())) && StringUtil.equalsValue(this.namespaceUri, this.node.getNamespaceUri());
         }
